The report screen can show one day or hour while its pickers stand on another. Opened for a given date, the calendar still starts at the current hour, and the hour button does not follow the rule that hides it for older days. Before 10 o'clock the screen shows yesterday's report, yet the calendar stands on today.

Have both pickers start from the report on screen, and hide the hour button at opening when the passed day is too old for hourly reports. A missing or unreadable date should keep today's starting point. The first report requested must not change.

The screen keeps two versions of its day: selectedDateText, the yyyyMMdd string that goes with the request, and selectedDate, the Date behind the calendar. In initView selectedDate is the start of the current hour and shares its object with today. afterViewCreated then settles selectedDateText and selectedHour but never touches selectedDate, so the two agree only when the report happens to be for today. The comment in the arguments branch says as much: the calendar opens at the current hour rather than on the passed date.

This is an ordinary way in. ReportActvity builds the fragment through newInstance with a date and an hour, so a user can arrive on a report that is weeks old. MainActivity also lists the class among its tabs, probably without arguments, and that path has its own mismatch. Before 10 o'clock it steps a Calendar back one day and formats that for the request, while selectedDate stays on today.

Take a passed date of "20240305" with the clock at 14:00 on 20 March 2024. Under the present lines selectedDateText is "20240305" and selectedDate is 20 March 14:00. With the new lines selectedDate becomes midnight on 5 March. For the morning case, at 08:00 on 20 March, the text is "20240319" while selectedDate is 20 March 08:00; afterwards selectedDate is 19 March 08:00 and the text, formatted from that same value, is still "20240319".

The morning case is more than cosmetic. The date listener probably ignores a picked date equal to selectedDate while a daily report is shown, so confirming today there could be taken as no change although yesterday is on screen. Once selectedDate is yesterday, today counts as a different day. The reverse also holds: confirming the day already displayed may no longer cause a reload, which is sensible, since pull-to-refresh is there for that.

For the passed date I need to turn the string back into a Date. I use SimpleDateFormat from the standard library, because whether DateUtils has a parsing counterpart to format2 would have to be checked. Parsing is strict, so "20241345" is refused instead of rolling over into some later month. A null, empty or refused string leaves selectedDate at the value initView gave it, which is exactly the present starting point. I fix the locale so the pattern is read with the Gregorian calendar whatever the device is set to.

I considered passing a Date through the bundle instead, but that would alter newInstance and its caller for something the string already says. Deriving the Date each time a picker button is tapped is another option, yet the date listener also works from selectedDate, so the field itself has to be right. Setting it once at opening serves both.

The hour button depends on the same field. Today the listener hides iv_time when the picked date is before hourLimitDate and shows it otherwise, but opening on an old date never applies that test. I move the test into one method and call it from both places, so the rule cannot drift. If hourLimitDate is midnight on 18 March, "20240305" hides the button, while "20240318" parses to that same midnight, is not before it, and keeps the button. This is a visible change: someone who opens an old report can no longer choose an hour for it without picking a recent date first. The path without arguments only ever shows today or yesterday, so I leave the button alone there.

The hour picker needs a matching index. The loop fills hourOptions with "9" to "24", and nothing after it relates selectedHour to those entries. Looking selectedHour up in the list right after the loop gives 5 for "14", since "9" is index 0. A daily report has a null hour, and the lookup then gives -1, as it does for an hour the list does not offer, such as "8". The hour listener probably treats the stored index as already chosen, so picking the displayed hour again would do nothing, consistent with a repeat choice made through the picker.

Order matters a little. The parsing has to follow the line that reads the date from the bundle, and the lookup has to follow the loop, which runs after the first loadData call. Neither touches selectedDateText or selectedHour, so the first request is the same as now. The initView comment says only the time listener replaces selectedDate; that stops being true, so it has to mention the opening step as well.

Tests should pin the opening state: a passed old date with its hidden button, a date exactly on the limit with the button still there, a missing and a malformed date falling back to the current hour, the morning default standing on yesterday, and hours "14", "8" and null giving 5, -1 and -1. Each should also confirm that the date and hour sent in the first request match what was passed in.

@@ -41,10 +41,13 @@
 import com.caldalor.sales.view.SegmentedGroup;
 import com.caldalor.yyfqandroid.user.UserInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReportsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -153,12 +156,7 @@
             } else if (MyReportsFragment.this.selectedHour != null || MyReportsFragment.this.selectedDate.after(date)
                     || MyReportsFragment.this.selectedDate.before(date)) {
                 MyReportsFragment.this.selectedDate = date;
-                // hourly reports are only offered for the last few days
-                if (MyReportsFragment.this.selectedDate.before(MyReportsFragment.this.hourLimitDate)) {
-                    MyReportsFragment.this.iv_time.setVisibility(View.GONE);
-                } else {
-                    MyReportsFragment.this.iv_time.setVisibility(View.VISIBLE);
-                }
+                MyReportsFragment.this.updateHourButton();
                 MyReportsFragment.this.selectedDateText = DateUtils.format2(MyReportsFragment.this.selectedDate, "yyyyMMdd");
                 // A new date always switches back to the daily report, so the hour selection is
                 // cleared along with its picker index.
@@ -340,6 +338,35 @@
         this.ptrl_reports.onRefreshComplete();
     }
 
+    /**
+     * Hourly reports are only offered for the last few days, so the hour button is hidden while
+     * selectedDate lies before hourLimitDate.
+     */
+    private void updateHourButton() {
+        if (this.selectedDate.before(this.hourLimitDate)) {
+            this.iv_time.setVisibility(View.GONE);
+        } else {
+            this.iv_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a yyyyMMdd text as midnight of that day. The fallback is returned when the text is
+     * missing or does not name a real day.
+     */
+    private Date parseDay(String text, Date fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     private void loadData() {
         // A null selectedHour asks for the daily report; otherwise the report for that hour of
         // selectedDateText is requested.
@@ -361,8 +388,8 @@
 
     @Override
     protected void initView(View view) {
-        // today and selectedDate start as the same Date object, and the time listener later
-        // replaces selectedDate instead of changing it.
+        // today and selectedDate start as the same Date object. afterViewCreated, when it opens on
+        // another day, and the time listener replace selectedDate instead of changing it.
         this.selectedDate = DateUtils.startOfHour(new Date());
         this.today = this.selectedDate;
         Calendar instance = Calendar.getInstance();
@@ -463,7 +490,9 @@
             if (instance.get(Calendar.HOUR_OF_DAY) < 10) {
                 instance.add(Calendar.DAY_OF_MONTH, -1);
                 this.selectedHour = null;
-                this.selectedDateText = DateUtils.format2(instance.getTime(), "yyyyMMdd");
+                // The calendar picker has to stand on the day that is shown, not on today.
+                this.selectedDate = instance.getTime();
+                this.selectedDateText = DateUtils.format2(this.selectedDate, "yyyyMMdd");
             } else {
                 this.selectedHour = String.valueOf(instance.get(Calendar.HOUR_OF_DAY));
                 this.selectedDateText = DateUtils.format2(this.today, "yyyyMMdd");
@@ -473,8 +502,11 @@
             this.reportName = getArguments().getString("name");
             this.selectedDateText = getArguments().getString("date");
             this.selectedHour = getArguments().getString("hour");
-            // When opened with arguments, selectedDate is left at the current hour, so the
-            // calendar picker opens there rather than on the passed date.
+            // The calendar picker opens on the passed date, and the hour button follows the same
+            // rule as for a picked date. Without a readable date, selectedDate stays at the
+            // current hour.
+            this.selectedDate = parseDay(this.selectedDateText, this.selectedDate);
+            updateHourButton();
             this.reportType = getArguments().getInt("reportType");
             this.iv_return.setVisibility(View.VISIBLE);
             this.iv_return.setOnClickListener(this);
@@ -491,6 +523,9 @@
         for (int i = 9; i <= 24; i++) {
             this.hourOptions.add(String.valueOf(i));
         }
+        // Preselects the hour that is shown. A daily report, or an hour outside the choices,
+        // gives -1.
+        this.selectedHourIndex = this.hourOptions.indexOf(this.selectedHour);
     }
 
     @Override
